On the merchant rate screen, the service-provider section and the value-added section follow the same rule: hide the section when its list is null or empty, otherwise show it and fill it. That rule is written out twice, with different emptiness checks and opposite branch order, so the copies could drift apart. State it once for both sections. What the screen shows and how taps behave must stay the same.

The two optional sections make the same decision in two different ways. For service rates, the code copies merServiceRateExtraList into mS, tests it with isNullOrEmpty and puts the hiding branch first. For value-added products, it tests vasServiceList with CollectionUtils.isNotEmpty and puts the hiding branch last. Both end up setting isGone on a root view when there is nothing to show, or setting isVisible and then building an adapter. A reader has to compare the two blocks to see that they agree, and a later change to the rule for empty sections could easily reach only one of them.

I want a small private function, bindSection, that takes the root view, the list and a block that fills the section. It owns the null-or-empty test and both visibility assignments. Each caller keeps only what really differs: which adapter it creates, which list view receives it and, for value-added products, the tap listener. I use isNullOrEmpty in the shared place because it lets the compiler treat the list as non-null when it is handed to the block. That also leaves the CollectionUtils import without a purpose here, so it goes. The function needs View by name, which means one new import.

The type parameter is bounded by Collection rather than fixed to a List of some element type. Each block then receives its list with the static type it already has, and setList gets the same kind of argument as before. The two tap handlers also look alike, but I leave them alone. The value-added one casts its row to VasServiceRate before flipping isShowScanPayTypeNameList, and sharing that code would probably need a common type on the row classes, which is a change to the bean and not to this screen.

With merServiceRateExtraList null, the present code sets shapellMerServiceIndex.isGone to true and never assigns mMerServiceRateAdapter. The new code takes the first branch of bindSection, sets the same property and never runs the block, so the adapter stays unassigned there too. With two entries in vasServiceList, the present code makes shapellBrandServiceFeeRoot visible, then creates the adapter, sets the two entries, attaches it to lvBrandServiceFee and registers the listener. The new code does the same steps in the same order, because bindSection sets isVisible before it calls the block.

MerchantBasicInfoFragment refers to this activity by its class, and neither the class nor the type or visibility of its adapter properties changes, so that reference is unaffected. A test should pin each section for a null list, an empty list and a filled one, checking the root's visibility and whether the list view has an adapter. It should also fill one section while the other is empty, since a mistake in passing the wrong view or list to the shared function would show up there. One tap on a value-added row should still flip its flag.

@@ -8,6 +8,7 @@
  */
 package cn.albeza.agent_home.ui.daltator
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import agent.home.adapter.MerchantTransactionTypeAdapter
@@ -18,7 +19,6 @@
 import cn.albeza.agent_home.bean.MerchantDetailInfo
 import cn.albeza.lib_core.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 //商户费率
 @Route(path = "/mermanageract/DaltaTorMerRateAct")
 class DaltaTorMerRateAct : BaseActivity<ThreeListBindingBase>() {
@@ -68,33 +68,37 @@
             }
 
             //服务商费率
-            val mS = data.merServiceRateExtraList
-            // A null or empty service-rate list hides its whole section, and its adapter is never
-            // created.
-            if (mS.isNullOrEmpty()) {
-                shapellMerServiceIndex.isGone = true
-            } else {
-                shapellMerServiceIndex.isVisible = true
+            bindSection(shapellMerServiceIndex, data.merServiceRateExtraList) { rates ->
                 mMerServiceRateAdapter = ServiceRateAdapter()
-                mMerServiceRateAdapter.setList(mS)
+                mMerServiceRateAdapter.setList(rates)
                 lvServiceTypeList.adapter = mMerServiceRateAdapter
             }
 
             //增值产品
-            if (CollectionUtils.isNotEmpty(data.vasServiceList)) {
+            bindSection(shapellBrandServiceFeeRoot, data.vasServiceList) { products ->
                 // Value-added products use the same tap-to-toggle pattern as the fee-rate list.
-                shapellBrandServiceFeeRoot.isVisible = true
                 mMerBrandServiceFeeAdapter = MerchantTransactionTypeAdapter()
-                mMerBrandServiceFeeAdapter.setList(data.vasServiceList)
+                mMerBrandServiceFeeAdapter.setList(products)
                 lvBrandServiceFee.adapter = mMerBrandServiceFeeAdapter
                 mMerBrandServiceFeeAdapter.setOnItemClickListener { adapter, _, position ->
                     val data = adapter.data[position] as MerchantDetailInfo.Data.VasServiceRate
                     data.isShowScanPayTypeNameList = !data.isShowScanPayTypeNameList
                     mMerBrandServiceFeeAdapter.notifyDataSetChanged()
                 }
-            } else {
-                shapellBrandServiceFeeRoot.isGone = true
             }
         }
     }
+
+    /**
+     * Hides the whole section when its list is null or empty, in which case [bind] never runs and
+     * the section's adapter is never created. Otherwise shows the section and lets [bind] fill it.
+     */
+    private fun <T : Collection<*>> bindSection(section: View, items: T?, bind: (T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.isGone = true
+        } else {
+            section.isVisible = true
+            bind(items)
+        }
+    }
 }
